The level screen reads its chapter, level count and level from the launching intent, but its fallbacks only apply when the intent carries no extras at all. If extras are present but one key is missing, that value becomes 0. The result is chapter 0 or level 0, and Back then opens the level menu for a chapter that does not exist. Values that make no sense, such as a negative chapter or a level past the known count, are also accepted as they are. The screen should always end up on a valid chapter and level, whatever the intent holds.

Today onCreate takes the extras Bundle and uses three ternaries of the form `(extras != null) ? extras.getInt("chapter") : 1`. The fallback values of 1, 0 and 1 only apply when the whole Bundle is null. Once an intent carries any extra at all, each value comes from the one-argument getInt. That method returns 0 when the key is absent, and also when the stored value is not an int. So the "default chapter is 1" rule holds only in the case where nothing was passed. As soon as something was passed, a missing chapter or level silently becomes 0.

That 0 does not stay local. onBackPressed hands mChapter straight back to LevelMenuScrollerActivity under "chapter". Together with mLevels, it decides which chapter's menu opens. I know the menu builds preference keys like "currentLevel" plus the chapter extra. A chapter of 0 would therefore send the player to a menu, and a preference slot, that no chapter uses. Level 0 is just as meaningless for a screen whose levels are counted from 1.

Two examples make it concrete. An intent carrying chapter 3 and levels 10 but no level gives mLevel 0 today. With the fix it gives 1. An intent carrying only level 4 gives mChapter 0 and mLevels 0 today, and Back goes to chapter 0. With the fix the chapter is 1 and the level count stays 0, which the file already uses as its "unknown" value. A third case is chapter 2, levels 5 and level 7. Today the level stays 7, past the end of the chapter. With the fix it is pulled back to 5.

The root cause is that "use the fallback" is decided once for the whole Bundle instead of per key. I want a small private static helper that takes the Bundle, a key and a fallback. It returns the fallback when the Bundle is null, and otherwise the two-argument getInt with that fallback. The two-argument form already returns the default for a missing key or a value of the wrong type. The three reads in onCreate then each get their own fallback. I also want those fallbacks named once in constants next to the fields, not repeated as bare literals. That way the reading and the range check agree on what "default" means.

I considered fixing the ternaries in place by passing a default to getInt inside each one. That would repeat the null test three times and still leave the range problem. A chapter of -1 or a level of 0 that was actually passed in would get through untouched. So after reading, I clamp the values. A chapter below 1 becomes the default chapter. A negative level count becomes the default count of 0. A level below 1 becomes the default level. A level above a known count, meaning mLevels greater than 0, is capped at mLevels.

When mLevels is 0 the count is unknown, so I deliberately do not cap the level then. Capping against 0 would fight the "level at least 1" rule and force every level to 0 or 1. Leaving the level alone in that case matches what the screen does today when no count is given.

For edge cases, a level exactly equal to mLevels is valid and stays, because the cap uses a strict greater-than. Level 1 with any count stays 1. The extra keys "chapter", "levels" and "level" do not change, because LevelMenuScrollerActivity writes them and onBackPressed writes two of them back. Valid intents behave exactly as before. A chapter of 2 with a level of 2 still gives mChapter 2 and mLevel 2, which is what the existing activity test checks. onBackPressed itself needs no change: it already sends mChapter and mLevels, and those are now always sane. The static fields and the scene setup are unrelated and stay as they are.

The class header comment describes what the screen reads from its intent. I extend it with one sentence on the fallback and clamping behaviour, so the comment matches what the screen now does with incomplete or odd extras.

Tests should pin down each path. With null extras the values should be 1, 0 and 1. With extras that lack "level" the level should be 1, not 0. With extras that lack "chapter", Back should send chapter 1. A negative chapter, or a level of 0, should come out as the defaults. A level past a positive count should be capped to the count. A level with a count of 0 should be left as given. A string stored under "chapter" should fall back to 1, because of the two-argument getInt.

@@ -3,7 +3,8 @@
  * LevelMenuScrollerActivity the stats; this screen reads the chapter, level count and level from
  * its intent, loads the shared textures into its engine and sets up a two-layer scene, on whose
  * first and last layers ItemPool and ObjectPool place their sprites. Back returns to the
- * chapter's level menu.
+ * chapter's level menu. Missing, mistyped or out-of-range extras fall back to chapter 1, level 1
+ * and an unknown level count (0), and a level beyond a known count is pulled back to the last level.
  */
 package com.game.killergame;
 
@@ -26,6 +27,11 @@
 
 	protected static int CAMERA_WIDTH = 800;
 	protected static int CAMERA_HEIGHT = 480;
+	
+	/* Fallbacks used when the intent lacks an extra or carries one that makes no sense. */
+	protected static final int DEFAULT_CHAPTER = 1;
+	protected static final int DEFAULT_LEVELS = 0;
+	protected static final int DEFAULT_LEVEL = 1;
 	
 	public static HashMap<String, TextureRegion> sTextures;
 	public static HashMap<String, TiledTextureRegion> sTiledTextures;
@@ -51,9 +57,29 @@
 		super.onCreate(savedInstanceState);
 		
 		final Bundle extras = getIntent().getExtras();
-		mChapter = (extras != null) ? extras.getInt("chapter") : 1;
-		mLevels = (extras != null) ? extras.getInt("levels") : 0;
-		mLevel = (extras != null) ? extras.getInt("level") : 1;
+		mChapter = readExtra(extras, "chapter", DEFAULT_CHAPTER);
+		mLevels = readExtra(extras, "levels", DEFAULT_LEVELS);
+		mLevel = readExtra(extras, "level", DEFAULT_LEVEL);
+		
+		if (mChapter < 1) {
+			mChapter = DEFAULT_CHAPTER;
+		}
+		if (mLevels < 0) {
+			mLevels = DEFAULT_LEVELS;
+		}
+		if (mLevel < 1) {
+			mLevel = DEFAULT_LEVEL;
+		} else if (mLevels > 0 && mLevel > mLevels) {
+			mLevel = mLevels;
+		}
+	}
+	
+	/*
+	 * Returns the int stored under key, or fallback when there are no extras, the key is absent or
+	 * its value is not an int. A plain getInt would give 0 there, which is no valid chapter or level.
+	 */
+	private static int readExtra(final Bundle extras, final String key, final int fallback) {
+		return (extras != null) ? extras.getInt(key, fallback) : fallback;
 	}
 	
 	@Override
